When the plugins folder holds more than one version of the same plugin, for example "com.zentaria.testinstall_1.0.0.jar" next to "com.zentaria.testinstall_1.0.1.jar", every copy is put on the plugin class path. The copy whose name sorts first wins class and resource lookups, and that is usually the older one. A plugin left behind by an update therefore silently shadows the new one, or the two end up mixed. Only the newest version of each plugin in a folder should be loaded, and callers should be able to ask which version was loaded.

Today `loadPlugins(dir, filter, failOnError)` lists the folder, sorts the files by name and walks them once. Each regular file is opened as a `JarFile` purely as a readability check, and every file that survives goes to `add`. `add` appends the file's URL to the shared `PluginClassLoader` and records `pluginId(file)` in the `loaded` set. Nothing relates two files with the same plugin id. Both get a URL on the loader, and the set silently absorbs the second id.

This matters because of how a `URLClassLoader` searches. It tries its URLs in the order they were added, and the first hit wins. Take a folder with "com.zentaria.testinstall_1.0.0.jar" and "com.zentaria.testinstall_1.0.1.jar". The name sort puts 1.0.0 first, so its URL is added first. Every class and every resource that both jars contain then comes from 1.0.0. Anything that only exists in 1.0.1 still comes from 1.0.1, so the installer can run a mixture of two releases. `getResource` makes the same first-URL choice, so icons and other files come from the old jar too. The name sort also orders versions badly when digit counts differ: "_10.0" sorts before "_2.0". So which copy wins depends on how the version strings happen to compare as text, not on which release is newer.

The wanted behaviour is that, within one call, the files are grouped by plugin id and only the newest of each group is loaded. The older ones are logged as skipped so the leftover file can be spotted. Version here means what `pluginId` already cuts off: the part of the base name after the first '_'. I split that part into a second helper, `pluginVersion`, next to `pluginId`. Both share the step that strips ".jar", so the two stay consistent about where the id ends and the version starts.

The comparison needs to be version-aware, not textual. I compare segment by segment at '.'. When both segments are plain ASCII digits, I compare them as numbers: strip leading zeros, then the longer one is greater, and at equal length compare the text. That avoids parsing into an int that could overflow on a date-like qualifier. When either segment is not numeric, plain string comparison decides, which handles qualifiers of the same shape. If all shared segments are equal, the version with more segments counts as newer, so "1.0" is older than "1.0.0". A file without '_' has an empty version, and it loses against any versioned copy of the same id. It can only share an id with such a copy if the versioned file's id equals the unversioned name, which is exactly the case where it should lose.

With this, "com.zentaria.testinstall_1.0.0.jar" and "com.zentaria.testinstall_1.0.1.jar" give the version strings "1.0.0" and "1.0.1". The third segment decides for 1.0.1, so only that jar is added, and the log says the 1.0.0 path was skipped because a newer version is loaded. For "_2.0" against "_10.0", the old code put 10.0 first only by accident of text order. The new code picks 10.0 because 10 is numerically greater than 2, and it no longer adds 2.0 at all.

Readability and failOnError need care, because they interact with version choice. I move the existing `JarFile` check into a private `isReadable(file, failOnError)`. It treats non-files (plugin folders) as readable, as the current `if (file.isFile())` does. It throws the same `FlException` with the same "Cannot_read_plugin_X#" key when failOnError is set, and otherwise logs the same "Skipped plugin … : " message and returns false. In the loop, each id's candidates are sorted newest first. The first readable one is added, and the rest are logged as older. An unreadable newest jar with failOnError false therefore falls back to the next older version rather than leaving the plugin out, which is the more useful behaviour for a corrupt download. With failOnError true the newest unreadable jar still throws.

One consequence for the strict mode is worth stating. Older copies that are skipped are never opened, so a broken old jar sitting next to a good newer one no longer aborts loading. Before, every file was opened in name order and the first unreadable one threw. I consider that correct, since the broken file is not going to be used. Ids whose first file sorts before the failing group are still added before the throw, so "stopping at the first that cannot be read" keeps its meaning. I reword the two-argument overload's comment to say it stops at the first plugin whose newest version cannot be read.

I keep the order of loading as close as possible to today's. The grouping uses a `LinkedHashMap` filled from the name-sorted array, so ids are processed in the order their first file appears in that sort. Within a group I sort with `List.sort`, which is stable, so candidates with equal versions keep their name order and the alphabetically first still wins. That is what happens today for such a tie. I use an explicit lambda, newest first, instead of chaining `Comparator.comparing(...).reversed()`, which keeps the intent obvious.

The second half of the feature is letting callers ask which version is in place. `isPluginLoaded` only answers yes or no. I turn `loaded` from a `Set<String>` into a `Map<String, String>` from id to version, kept as a `LinkedHashMap` so insertion order stays as the set had it. `isPluginLoaded` becomes a `containsKey` under the same lock, and the check for "com.zentaria.testinstall" behaves exactly as before. A new public `getPluginVersion(plugin)` returns the recorded version, an empty string when the file name carries none, or null when the plugin is not loaded. That lets the installer report or check the release it actually runs.

`add` records with `putIfAbsent`, not `put`. The selection only works within one call, and the installer loads both the system plugins folder and a data-root plugins folder. A plugin could still appear in both, and then both URLs end up on the loader. The first one added is the one the class loader resolves against, so that is the version worth reporting, and `putIfAbsent` keeps it. Choosing across folders would change how the two folders rank against each other, which is a separate decision. I leave the cross-call case as it is, except that the reported version now matches what is really used.

`addPluginJars` goes through `add` as well, so jars added for tests are recorded with their versions too. It does no selection, since its caller names the exact jars it wants. `getResource` and `getExtensions` need no change: they read from the loader, which now simply holds fewer stale URLs. The import list swaps `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`. I also extend the class comment so the id description mentions the version part and the newest-wins rule.

A test should use a temporary folder holding two jars of the same id with different versions, each carrying a resource of the same path with different content. After `loadPlugins`, `getResource` must return the newer jar's URL and `getPluginVersion` its version string. Further cases: "1.10.0" against "1.9.0", "1.0" against "1.0.0", and a folder entry without a version. Another case, with failOnError false, makes the newest jar an empty or garbage file and checks that the older version is loaded. With failOnError true, the same setup must throw `FlException`. A broken older jar next to a good newer one must not throw.

The cost is small. Grouping is linear, and the per-group sorts act on a handful of files. Skipped older versions are no longer opened, so a folder full of leftovers is read with fewer `JarFile` opens than before.

@@ -14,12 +14,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
-import java.util.Set;
 import java.util.jar.JarFile;
 
 /**
@@ -27,14 +27,15 @@
  * class path. Resources are found on the class path first, then in the plugins; extensions are the
  * {@link ServiceLoader} providers (META-INF/services) of the class path and the plugins. A plugin's
  * id is its file name up to the first '_' ("com.zentaria.testinstall_1.0.0.jar" gives
- * "com.zentaria.testinstall").
+ * "com.zentaria.testinstall"), its version the rest of the name without ".jar" ("1.0.0"). Of
+ * several versions of one plugin in a folder, only the newest is loaded.
  */
 public final class PluginUtil {
 
     private static final PluginClassLoader LOADER = new PluginClassLoader(PluginUtil.class.getClassLoader());
 
-    /** Ids of the plugins loaded so far. */
-    private static final Set<String> loaded = new LinkedHashSet<>();
+    /** Ids of the plugins loaded so far, each with the version of the first file loaded for it. */
+    private static final Map<String, String> loaded = new LinkedHashMap<>();
 
     private PluginUtil() {
     }
@@ -72,19 +73,20 @@
     }
 
     /**
-     * Loads the plugins of the folder that the filter accepts, stopping at the first that cannot
-     * be read.
+     * Loads the plugins of the folder that the filter accepts, stopping at the first plugin whose
+     * newest version cannot be read.
      */
     public static void loadPlugins(String dir, FileFilter filter) {
         loadPlugins(dir, filter, true);
     }
 
     /**
-     * Loads the plugins (jars or folders) of the folder that the filter accepts, in name order. A
-     * missing folder loads nothing.
+     * Loads the plugins (jars or folders) of the folder that the filter accepts, in name order. Of
+     * several versions of one plugin only the newest is loaded; the older ones are logged and
+     * skipped. A missing folder loads nothing.
      *
      * @param failOnError true: a jar that cannot be read throws FlException; false: it is logged
-     *        and skipped
+     *        and skipped, and the next older version of the plugin is tried
      */
     public static void loadPlugins(String dir, FileFilter filter, boolean failOnError) {
         File folder = dir == null ? null : new File(dir);
@@ -93,19 +95,42 @@
             return;
         }
         Arrays.sort(files, Comparator.comparing(File::getName));
+        Map<String, List<File>> plugins = new LinkedHashMap<>();
         for (File file : files) {
-            if (file.isFile()) {
-                try (JarFile jar = new JarFile(file)) {
-                    // Opened only to check that it is a readable jar.
-                } catch (IOException e) {
-                    if (failOnError) {
-                        throw new FlException("Cannot_read_plugin_X#" + file.getAbsolutePath(), e);
-                    }
-                    FlLogger.log("Skipped plugin " + file.getAbsolutePath() + ": " + e);
-                    continue;
+            plugins.computeIfAbsent(pluginId(file), id -> new ArrayList<>()).add(file);
+        }
+        for (List<File> candidates : plugins.values()) {
+            // Newest first; the sort is stable, so equal versions keep their name order.
+            candidates.sort((a, b) -> compareVersions(pluginVersion(b), pluginVersion(a)));
+            boolean added = false;
+            for (File file : candidates) {
+                if (added) {
+                    FlLogger.log("Skipped plugin " + file.getAbsolutePath() + ": a newer version is loaded");
+                } else if (isReadable(file, failOnError)) {
+                    add(file);
+                    added = true;
                 }
             }
-            add(file);
+        }
+    }
+
+    /**
+     * @return true if the file is a folder or a jar that can be opened
+     * @throws FlException if it is a jar that cannot be read and failOnError is true
+     */
+    private static boolean isReadable(File file, boolean failOnError) {
+        if (!file.isFile()) {
+            return true;
+        }
+        try (JarFile jar = new JarFile(file)) {
+            // Opened only to check that it is a readable jar.
+            return true;
+        } catch (IOException e) {
+            if (failOnError) {
+                throw new FlException("Cannot_read_plugin_X#" + file.getAbsolutePath(), e);
+            }
+            FlLogger.log("Skipped plugin " + file.getAbsolutePath() + ": " + e);
+            return false;
         }
     }
 
@@ -134,7 +159,18 @@
 
     public static boolean isPluginLoaded(String plugin) {
         synchronized (loaded) {
-            return loaded.contains(plugin);
+            return loaded.containsKey(plugin);
+        }
+    }
+
+    /**
+     * @param plugin id of the plugin
+     * @return the version its file name gives ("1.0.0" for "com.zentaria.testinstall_1.0.0.jar"),
+     *         an empty string when the name has none, null when the plugin is not loaded
+     */
+    public static String getPluginVersion(String plugin) {
+        synchronized (loaded) {
+            return loaded.get(plugin);
         }
     }
 
@@ -145,17 +181,72 @@
             throw new FlException("Cannot_read_plugin_X#" + file.getAbsolutePath(), e);
         }
         synchronized (loaded) {
-            loaded.add(pluginId(file));
+            // The first file added for an id is the one the class loader resolves against.
+            loaded.putIfAbsent(pluginId(file), pluginVersion(file));
         }
     }
 
     private static String pluginId(File file) {
+        String name = baseName(file);
+        int underscore = name.indexOf('_');
+        return underscore < 0 ? name : name.substring(0, underscore);
+    }
+
+    private static String pluginVersion(File file) {
+        String name = baseName(file);
+        int underscore = name.indexOf('_');
+        return underscore < 0 ? "" : name.substring(underscore + 1);
+    }
+
+    private static String baseName(File file) {
         String name = file.getName();
         if (name.endsWith(".jar")) {
             name = name.substring(0, name.length() - 4);
         }
-        int underscore = name.indexOf('_');
-        return underscore < 0 ? name : name.substring(0, underscore);
+        return name;
+    }
+
+    /**
+     * Compares versions segment by segment at '.': segments of digits as numbers, others as
+     * text. If one runs out of segments first it is the older ("1.0" before "1.0.0").
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            String x = digits(left[i]);
+            String y = digits(right[i]);
+            int result;
+            if (x != null && y != null) {
+                result = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            } else {
+                result = left[i].compareTo(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
+     * @return the segment without leading zeros if it is all digits, else null
+     */
+    private static String digits(String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     /**
